The quiz-record list item binding accepts any set of views without checking them. If the inflater hands it the same TextView for two fields, or a view that does not belong to the inflated item, the binding is built anyway. The fault only appears later as a row with overwritten or missing text. The binding should refuse such input when it is constructed, with a message naming the offending field. Passing the same ConstraintLayout as both root and layContainer must stay allowed, since that is how the item is laid out.

Right now the constructor copies its fifteen arguments into fields and does nothing else. The header comment says so: the binding only stores views handed to it. The constructor's Javadoc already admits the weak spot. Several parameters share a type, so an argument mix-up still compiles and binds the wrong views. The binding is hand-written, and the inflater looks the views up on its own and passes them by position, so nothing stands between a lookup mistake and a half-broken list row.

Two of those mistakes can be detected from the views alone. The first is one view bound to two fields. For example, tvMyAnswer could be passed for both tvMyAnswer and tvMyAnswerContent. The delegate then writes the title and then the content into the same TextView, and the title silently vanishes. The second is a view outside the item, for instance one found on the parent ViewGroup instead of the inflated root. The binding then drives a view the row never shows. Today both cases produce a valid-looking object. After the change, the first throws IllegalArgumentException with "tvMyAnswer and tvMyAnswerContent are the same view". The second throws with "layContainer is not inside rootView", or the matching field name.

I cannot catch a plain swap of two distinct views of the same type, such as tvMyAnswer and tvMyRejectedAnswer exchanged. The only way to tell them apart would be resource ids from outside this file. The ids are probably defined in the layout, but tying the binding to them is a larger step. A parent-chain check against the named panels also looks tempting: is tvMyAnswer inside layMyAnswer? But the layout nesting is only implied by the names, and a wrong guess would make every valid row throw. So I limit the check to facts every correct binding must meet. Each view must lie in rootView's hierarchy, and each field must hold a distinct view.

The one sanctioned overlap is layContainer. The class doc says the root is also the item's layContainer, and the inflater probably passes the same ConstraintLayout for both. So rootView is not part of the duplicate list, and layContainer may equal it. No other field may be the root. A separate check rejects a view equal to rootView unless it is layContainer. If layContainer is the root and another ConstraintLayout field is also the root, the duplicate check already reports it against layContainer. iconPrev is an ImageView, so it can never coincide with a ConstraintLayout field.

For containment I walk up from the view through getParent until I reach rootView or run out of View parents. I hold the parent as Object and test instanceof View. That avoids a new import, and it stops at a non-View parent such as the view root implementation. The views are probably fetched with findViewById on the freshly inflated root, so they are attached to it when the constructor runs and the walk succeeds for correct input. The duplicate check compares every pair with ==. Fourteen views make this trivial, and identity rather than equals is what matters for views.

The check runs after the fields are assigned, at the end of the constructor. A throw leaves no reachable instance either way. I build parallel arrays of views and field names, in the order of the parameter list. The messages then name fields exactly as callers know them, and the first offending pair is reported in a predictable order.

Two comments turn false and need mending. The file header says the binding only stores views; it now rejects views outside the root or bound twice. It also says root and layContainer may be shared, and should add that no other field may be the root. The constructor Javadoc should state that swaps are still not detected, and add a @throws clause for the new cases. getRoot, the public fields and the parameter list stay as they are, so the inflater and the delegate compile unchanged and get the same binding for correct input.

A test should build a real ConstraintLayout tree with the thirteen children and check that construction succeeds when root and layContainer are the same object. Further cases should pass one TextView twice and expect the message naming both fields. Others should pass a view from a detached layout and expect "is not inside rootView". The last should pass rootView as layMyAnswer with a separate layContainer and expect rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds references to one quiz-record list item's views, fourteen besides the root. Like the other
- * list-item bindings here, it only stores views handed to its constructor and has no lookup or
- * inflate step of its own. The root and layContainer are separate parameters, so a caller can pass
- * the same ConstraintLayout for both.
+ * list-item bindings here, it stores views handed to its constructor and has no lookup or inflate
+ * step of its own, but it rejects views that lie outside the root or are bound to two fields. The
+ * root and layContainer are separate parameters, so a caller can pass the same ConstraintLayout for
+ * both; no other field may be the root.
  */
 package app.ui.binding;
 
@@ -43,7 +44,11 @@
 
     /**
      * Takes the views by position, and several parameters share a type, so swapping two
-     * ConstraintLayout or TextView arguments still compiles but binds the wrong views.
+     * ConstraintLayout or TextView arguments still compiles but binds the wrong views. Such a swap
+     * is not detected, but the other common lookup mistakes are.
+     *
+     * @throws IllegalArgumentException if a view is not rootView or inside it, if one view is passed
+     *     for two fields, or if a field other than layContainer is rootView itself
      */
     public ListItemQuizRecordBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconPrev, @NonNull ConstraintLayout layContainer, @NonNull ConstraintLayout layMyAnswer, @NonNull ConstraintLayout layMyRejectedAnswer, @NonNull ConstraintLayout layMyTextAnswer, @NonNull TextView tvMyAnswer, @NonNull TextView tvMyAnswerContent, @NonNull TextView tvMyRejectedAnswer, @NonNull TextView tvMyRejectedAnswerContent, @NonNull TextView tvMyTextAnswer, @NonNull TextView tvMyTextAnswerContent, @NonNull TextView tvMyTextAnswerEmpty, @NonNull TextView tvProgress, @NonNull TextView tvQuestion) {
         this.rootView = rootView;
@@ -61,6 +66,22 @@
         this.tvMyTextAnswerEmpty = tvMyTextAnswerEmpty;
         this.tvProgress = tvProgress;
         this.tvQuestion = tvQuestion;
+
+        View[] views = {iconPrev, layContainer, layMyAnswer, layMyRejectedAnswer, layMyTextAnswer, tvMyAnswer, tvMyAnswerContent, tvMyRejectedAnswer, tvMyRejectedAnswerContent, tvMyTextAnswer, tvMyTextAnswerContent, tvMyTextAnswerEmpty, tvProgress, tvQuestion};
+        String[] names = {"iconPrev", "layContainer", "layMyAnswer", "layMyRejectedAnswer", "layMyTextAnswer", "tvMyAnswer", "tvMyAnswerContent", "tvMyRejectedAnswer", "tvMyRejectedAnswerContent", "tvMyTextAnswer", "tvMyTextAnswerContent", "tvMyTextAnswerEmpty", "tvProgress", "tvQuestion"};
+        for (int i = 0; i < views.length; i++) {
+            if (!isWithin(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            if (views[i] == rootView && views[i] != layContainer) {
+                throw new IllegalArgumentException(names[i] + " must not be rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
@@ -68,4 +89,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static boolean isWithin(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
